The two wire tags of this request struct are repeated as bare numbers in both `writeTo` and `readFrom`. The header comment warns that they must stay in step, but nothing in the code enforces it.

The Parcelable path has a similar split. The byte-array encoding is built inside `writeToParcel`, while the matching decoding is spelled out separately inside `CREATOR`.

The default constructor also passes each field's own value back into its setter, which is harder to read than it needs to be.

Please tidy this so each tag and each half of the byte-array round trip is defined in exactly one place. The wire format and every public behaviour must stay as they are.

This struct has one job: move a user identity and a presenter id across two channels, the JCE wire and an Android Parcel. Both channels depend on one fact, that field tag 0 is the `UserId` and tag 1 is the `long` presenter id.

Today that fact is written four times as literals: `write(userId, 0)`, `write(this.lPresenterId, 1)`, `read(cache_tId, 0, false)` and `read(this.lPresenterId, 1, false)`. The header comment tells the reader to keep the pairs aligned. A rule that lives only in a comment is exactly the kind of duplication that breaks when someone adds a third field or reorders things. I want each tag named once, as a private constant, and used by both directions.

The Parcelable side repeats the same pattern one level up. `writeToParcel` builds a `JceOutputStream`, runs `writeTo` and writes the byte array. `createFromParcel` inside `CREATOR` builds a `JceInputStream`, calls `warp`, creates a fresh instance and runs `readFrom`.

These are the two halves of one encoding, yet they sit far apart. One is inside an anonymous class at the top and the other is at the bottom. I will pull each half into a small private helper, `encodeJce` and `decodeJce`, placed next to each other at the end of the class. Both Parcelable methods then become one-line calls, and anyone changing the byte format sees both directions together.

I keep the helpers private on purpose. Making them public would add API to a class that other code constructs directly. At least one caller builds it with the two-argument constructor and hands it to a WUP function, and nothing outside needs raw bytes from this struct.

I also avoid names like `toByteArray`. `JceStruct` probably already has members with common names, and I do not want to shadow or accidentally override one.

The default constructor currently calls `setTId(this.tId)` and `setLPresenterId(this.lPresenterId)`. Those values are just the field initializers, `null` and `0`, fed back into the setters. Delegating with `this(null, 0)` says the same thing directly.

The behaviour is identical. Field initializers still run first, then the two-argument constructor calls the same two setters with the same two values. If a subclass overrode a setter, it would still be called exactly as before, once per field. The Javadoc on that constructor describes the old mechanism, so I rewrite it to state the starting values and that the setters are still used.

An alternative would be to move the tags into a shared table or helper class for all JCE structs. That reaches beyond this file, and the tags belong to this message's own layout. Plain `private static final int` constants are the simplest thing that removes the repetition.

In `writeTo` I drop the temporary `userId` local and test `this.tId` directly. Its only purpose was to hold the field for the null check. The existing comment explaining that a null `tId` is omitted while tag 1 is always written still holds, so it stays.

The wire format must not move at all, since servers and possibly stored parcels depend on it. `TAG_T_ID` is 0 and `TAG_L_PRESENTER_ID` is 1, so every write and read uses the same numbers as today.

Take a request with `tId` null and `lPresenterId` 42. Today `writeTo` skips tag 0 and writes 42 under tag 1. With the constants it skips `TAG_T_ID` and writes 42 under `TAG_L_PRESENTER_ID`, which is still 1, so the bytes are identical. Parceling it goes through `encodeJce` to the same array. `CREATOR` passes that array to `decodeJce`, which wraps it and reads back a fresh instance with `tId` null and `lPresenterId` 42, just as the inline code did.

With a non-null `UserId` and presenter id 0, both tags are written as before. On reading, `cache_tId` is still created lazily on first use and passed as the type template for `TAG_T_ID`.

The `readFrom` fallback behaviour is unchanged. The current `lPresenterId` is still passed as the default, so a stream missing tag 1 leaves the field untouched. The `false` flag still marks both tags optional. I leave the comment explaining this as it is.

`CREATOR` refers to `decodeJce` before it appears in the source. That is legal Java, because static methods are resolved regardless of declaration order, and the anonymous class only calls it at parcel time. The short comment in `createFromParcel` still says it must mirror `writeToParcel`, which stays true since both now go through the paired helpers.

A test should pin the round trip in both channels. It should encode a request with a non-null `UserId` and a nonzero presenter id through `writeTo`, and check that the tag layout matches bytes produced from the old literal tags. A second check should parcel and unparcel the request and compare it with `equals`.

A third case should cover a null `tId`. The decoded object should keep `tId` null, and the presenter id of 0 should still come back, because tag 1 is always written.

@@ -27,14 +27,8 @@
     public static final Parcelable.Creator<GetPresenterLiveScheduleInfoReq> CREATOR = new Parcelable.Creator<GetPresenterLiveScheduleInfoReq>() {
         @Override // android.os.Parcelable.Creator
         public GetPresenterLiveScheduleInfoReq createFromParcel(Parcel parcel) {
-            // Must mirror writeToParcel: the parcel holds one byte array of JCE data, which is
-            // wrapped and decoded into a fresh instance.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetPresenterLiveScheduleInfoReq getPresenterLiveScheduleInfoReq = new GetPresenterLiveScheduleInfoReq();
-            getPresenterLiveScheduleInfoReq.readFrom(jceInputStream);
-            return getPresenterLiveScheduleInfoReq;
+            // Must mirror writeToParcel: the parcel holds one byte array of JCE data.
+            return decodeJce(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -45,6 +39,10 @@
     public UserId tId = null;
     public long lPresenterId = 0;
 
+    /** Wire tags shared by writeTo and readFrom, so both directions always use the same ones. */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_L_PRESENTER_ID = 1;
+
     public String className() {
         return "HUYA.GetPresenterLiveScheduleInfoReq";
     }
@@ -54,12 +52,11 @@
     }
 
     /**
-     * Each setter receives the field's own initializer, so a new instance starts with a null tId
-     * and a presenter id of 0.
+     * Starts with a null tId and a presenter id of 0, going through the same setters as the
+     * two-argument constructor.
      */
     public GetPresenterLiveScheduleInfoReq() {
-        setTId(this.tId);
-        setLPresenterId(this.lPresenterId);
+        this(null, 0);
     }
 
     public GetPresenterLiveScheduleInfoReq(UserId tId, long lPresenterId) {
@@ -116,13 +113,12 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tId;
         // A null tId is left out of the output, while lPresenterId at tag 1 is written every time,
         // even when it is 0.
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
+        if (this.tId != null) {
+            jceOutputStream.write(this.tId, TAG_T_ID);
         }
-        jceOutputStream.write(this.lPresenterId, 1);
+        jceOutputStream.write(this.lPresenterId, TAG_L_PRESENTER_ID);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -132,8 +128,8 @@
         }
         // The false flag makes both tags optional; the current lPresenterId is passed as the
         // fallback, so a stream missing tag 1 leaves it unchanged.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setLPresenterId(jceInputStream.read(this.lPresenterId, 1, false));
+        setTId((UserId) jceInputStream.read(cache_tId, TAG_T_ID, false));
+        setLPresenterId(jceInputStream.read(this.lPresenterId, TAG_L_PRESENTER_ID, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -150,10 +146,24 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // Packs the whole struct as one byte array, which is the exact shape createFromParcel
+        // expects to read.
+        parcel.writeByteArray(encodeJce());
+    }
+
+    /** Encodes this struct through writeTo; the inverse of decodeJce. */
+    private byte[] encodeJce() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        // Packs the whole struct as one byte array, which is the exact shape createFromParcel
-        // expects to read.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /** Decodes bytes made by encodeJce into a fresh instance through readFrom. */
+    private static GetPresenterLiveScheduleInfoReq decodeJce(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetPresenterLiveScheduleInfoReq getPresenterLiveScheduleInfoReq = new GetPresenterLiveScheduleInfoReq();
+        getPresenterLiveScheduleInfoReq.readFrom(jceInputStream);
+        return getPresenterLiveScheduleInfoReq;
     }
 }
